The PC search panel always shows the same fixed "PC Search" heading. The screen title already lets text follow the search tag, but whatever comes after the tag is thrown away. That leaves the server no way to tell the player what they are searching, such as a particular box or a filtered view.

When text follows the tag, the panel should show it as its heading. A title with nothing after the tag, or only whitespace, should keep showing "PC Search". Screens without the tag must render exactly as they do today.

The setup hook reads the screen title once with getString, compares it against PC_SEARCH_TAG using startsWith, and stores only the boolean result in pctoitem$isSearchGui. The foreground hook then cancels the normal label drawing. It draws a literal "PC Search" at (8, 6) in 0x6482BE, followed by the inventory label. The comment on the tag says text may follow it. Yet nothing ever looks past the tag, so any suffix the server puts in the title is matched and then ignored.

I want the suffix to become the heading. The natural place to work it out is the setup hook, because it already holds the title string and the match result. Parsing there and caching the resulting component keeps the drawing hooks in line with the design the header comment describes. Setup inspects the title, and drawing reads only cached state. The alternative is to call method_25440().getString() in the foreground hook every frame. That repeats string work at frame rate and splits the parsing logic across two places.

I add a second unique field, pctoitem$heading, holding a class_2561. It is built with class_2561.method_43470, the same factory the file already uses for labels. Its initial value is the default heading, so it is never null even if drawing somehow ran before setup. The fixed text moves into a PC_SEARCH_DEFAULT_HEADING constant. The field initialiser and the fallback path then share one spelling of "PC Search" rather than two copies of the literal.

The suffix is computed as title.substring(PC_SEARCH_TAG.length()). This is only safe because it happens after startsWith has returned true. For non-matching titles the heading is simply reset to the default. It is never drawn in that case, because the foreground hook only acts when pctoitem$isSearchGui is set. A small static unique helper strips the suffix and falls back to the default when the result is empty. Keeping that rule in one named method makes the "blank means default" behaviour easy to read and easy to test.

Examples. With the title "\u00a7k\u00a7rPC_SEARCH", the tag is 13 characters and the suffix is empty. Today the heading is "PC Search", and afterwards it is still "PC Search". With "\u00a7k\u00a7rPC_SEARCH Box 3", the suffix is " Box 3". Today it still shows "PC Search", and afterwards it shows "Box 3" in the same colour and at the same position. With a plain anvil title, the flag stays false and both drawing hooks fall through exactly as now.

Edge cases. A suffix of only spaces strips to empty and gives the default. Section-sign formatting codes in the suffix stay in the literal text, so they format the heading the same way the tag's own codes behave. I do not clip long headings. The panel is only field_2792 wide and the text starts at x = 8, so a very long suffix would run past the right edge. The server decides the text, so keeping it short is the sender's job. Because the setup hook runs again whenever the screen is set up, the heading is recomputed along with the flag and cannot go stale against it.

Nothing else in the program needs to change. The tag itself and the startsWith comparison stay the same, so the slot mixin's copy of the tag remains in sync. Titles the server sends today still match. I do need to fix two comments. The header comment says the drawing hooks read only the flag, and the foreground comment speaks of the two labels without saying where the first one comes from. Both should reflect the cached heading.

A test should pin down the helper. An empty suffix and a whitespace-only suffix must both yield "PC Search", and " Box 3" must yield "Box 3". A rendering check should confirm that a tagged title with a suffix draws that suffix at (8, 6). It should also confirm that an untagged anvil screen still draws its usual labels and background.

@@ -1,8 +1,9 @@
 /*
  * Turns an anvil-style screen into a search panel when its title begins with a fixed tag. The
  * setup hook runs after the target's own setup, reads the title once and caches the match in a
- * flag. The two drawing hooks read only that flag, so they replace the background and labels just
- * for tagged screens and leave every other screen untouched.
+ * flag, together with any heading text that follows the tag. The two drawing hooks read only that
+ * cached state, so they replace the background and labels just for tagged screens and leave every
+ * other screen untouched.
  */
 package com.cobblemon.pctoitem.mixin;
 
@@ -40,11 +41,18 @@
             class_2960.method_60655("pc-to-item", "textures/gui/pc_search.png");
 
     /**
-     * Compared with startsWith, so text may follow the tag; the slot mixin keeps an identical copy
-     * that must stay in sync with this one.
+     * Compared with startsWith, so text may follow the tag; that text, stripped of surrounding
+     * whitespace, becomes the panel heading. The slot mixin keeps an identical copy that must stay
+     * in sync with this one.
      */
     @Unique
     private static final String PC_SEARCH_TAG = "\u00a7k\u00a7rPC_SEARCH";
+
+    /**
+     * Heading drawn when nothing but whitespace follows the tag.
+     */
+    @Unique
+    private static final String PC_SEARCH_DEFAULT_HEADING = "PC Search";
 
     /**
      * Starts false, so both drawing hooks fall through to normal rendering until setup has matched
@@ -52,6 +60,13 @@
      */
     @Unique
     private boolean pctoitem$isSearchGui = false;
+
+    /**
+     * Heading for the panel, taken from the title text after the tag. Cached by the setup hook so
+     * drawing never parses the title; starts as the default so it is never null.
+     */
+    @Unique
+    private class_2561 pctoitem$heading = class_2561.method_43470(PC_SEARCH_DEFAULT_HEADING);
 
     /**
      * Exists only so the class compiles against its superclass; Mixin does not merge this
@@ -65,6 +80,9 @@
     private void pctoitem$afterSetup(CallbackInfo ci) {
         String title = this.method_25440().getString();
         this.pctoitem$isSearchGui = title.startsWith(PC_SEARCH_TAG);
+        this.pctoitem$heading = class_2561.method_43470(this.pctoitem$isSearchGui
+                ? pctoitem$headingFrom(title.substring(PC_SEARCH_TAG.length()))
+                : PC_SEARCH_DEFAULT_HEADING);
 
         if (this.pctoitem$isSearchGui && this.field_2821 != null) {
             // Top-left corner of the centered panel, e.g. an area 400 wide with a panel 176 wide
@@ -77,6 +95,16 @@
             this.field_2821.method_25358(116);
             this.field_2821.method_47404(class_2561.method_43470("Pokemon name...").method_27692(class_124.field_1063));
         }
+    }
+
+    /**
+     * Turns the text after the tag into a heading, e.g. " Box 3" gives "Box 3"; an empty or
+     * whitespace-only suffix gives the default heading.
+     */
+    @Unique
+    private static String pctoitem$headingFrom(String suffix) {
+        String heading = suffix.strip();
+        return heading.isEmpty() ? PC_SEARCH_DEFAULT_HEADING : heading;
     }
 
     @Inject(method = "method_2389", at = @At("HEAD"), cancellable = true)
@@ -96,8 +124,8 @@
         if (this.pctoitem$isSearchGui) {
             ci.cancel();
             // The call was cancelled first, so these two labels are the only foreground text
-            // drawn.
-            guiGraphics.method_51439(this.field_22793, class_2561.method_43470("PC Search"), 8, 6, 0x6482BE, false);
+            // drawn; the first is the heading cached from the title during setup.
+            guiGraphics.method_51439(this.field_22793, this.pctoitem$heading, 8, 6, 0x6482BE, false);
             guiGraphics.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0x404040, false);
         }
     }
